Both redirect paths in the general download screen, sending the user to the init loader or to the main screen, repeat the same steps: new-task flags, start, clear the pending request, finish. Keep that sequence in one place so the two paths cannot drift apart.

The screen can send the user elsewhere in two situations. When RemoteConfig is not initialised, launchInitLoader copies the incoming intent, retargets it at ActivityInitLoader, sets FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_TASK, starts it, nulls the intent field and calls finish. When the activity is launched from history, onCreate nulls the field, builds an intent for ActivityMain, sets the same two flags, starts it and finishes. The steps are the same, only in a slightly different order. That makes it easy to change one path and forget the other, for example dropping the field reset, which would leave only the isFinishing check in handleIntent to stop onResume replaying a stale download request. The field's own comment already speaks of "the redirect paths" as one idea, but the code does not treat them as one.

I want a single private helper that takes the target intent and does the shared tail: set the task flags, start the activity, clear the pending intent, finish. Each path then only builds its target. The init loader path keeps copying the original intent, so data and extras still travel, and it calls setClass. The history path passes a fresh intent for ActivityMain. I keep the helper taking an Intent rather than a Class because the init loader path needs the copied intent, and a Class parameter would force two variants.

The order of steps changes slightly on the history path. The field is now cleared after startActivity instead of before. That does not matter: startActivity does not read the field, and onResume only runs after onCreate returns, by which point the field is null and isFinishing is true. In launchInitLoader the field is still read while building the copy, before the helper clears it. I update the comments in onCreate because the explanation of the field reset moves to the helper.

For example, with RemoteConfig null and an intent carrying a data URI and extra_custom_title, ActivityInitLoader still receives that URI and extra with both task flags, and this activity finishes. With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, ActivityMain opens in a new task, the field is null and no dialog appears, as before. A test should check, for both paths, the started component, the flags, and that no dialog is shown on resume.

@@ -45,16 +45,9 @@
         if (RemoteConfig.getInstance() == null) {
             launchInitLoader();
         } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-            // launch from history
-
-            intent = null;
-
-            // The field is cleared first so onResume does not replay the old request; the main
-            // screen then opens in a new task.
-            Intent i = new Intent(this, ActivityMain.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
+            // launch from history: the main screen opens in a new task instead of replaying the
+            // old request.
+            redirectTo(new Intent(this, ActivityMain.class));
         }
     }
 
@@ -62,11 +55,17 @@
         // Copies the original intent so that its data and extras reach the init loader.
         Intent i = new Intent(intent);
         i.setClass(this, ActivityInitLoader.class);
+        redirectTo(i);
+    }
+
+    /**
+     * Starts the given activity in a new task and finishes this one. The pending intent is
+     * cleared so that onResume does not replay the old request.
+     */
+    private void redirectTo(Intent i) {
         i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
-
         intent = null;
-
         finish();
     }
 
